Sending general events means reading the event table in full: the read has no bound and no order. When events pile up, for example after a long time offline, every row and its parsed parameter map is held in memory at once and sent in one go. Nothing says which events are oldest. I want a way to read at most a given number of general events, oldest first, still grouped by app version, so sending can go in batches. The existing full read must keep behaving exactly as it does now.

Right now getEventGeneralList queries t_event_general with every optional argument set to null. There is no selection, no groupBy, no having and no orderBy, and the seven-argument query has no limit at all. So every row in the table is read. For each row an EventRecord is built and its stored JSON string is parsed back into a map through transOriginParams. The records are then put into lists keyed by mAppVersion. The order is whatever SQLite gives back, and the number of rows is whatever the table holds.

This is a problem because the table only shrinks when the sender deletes what it has sent. The sender reads the whole map, sends it, and passes the same records to delete. If sending fails or the device stays offline, the table keeps growing. The next read then loads all of it. Each record carries a parsed map, so memory use grows with the backlog, and one send request carries the whole backlog too. Nothing in the DAO lets a caller ask for just part of the table. Without an order, a caller that wanted part of it could not even say which part.

What I want is a second read that takes a maximum count and returns at most that many records, oldest first, in the same version-grouped shape. The id column is the natural key for "oldest". It is the first column read, and the record keeps it in mEventId. delete relies on mEventId through deleteList, so the ids are already treated as row identity. Ordering by "id ASC" follows insertion order, assuming id is an autoincrementing key, which it almost certainly is. I would rather use id than event_time, because event_time comes from the record and may not be strictly increasing. Two records with the same event_time would also leave the order between them undefined.

The cleanest shape keeps the whole cursor loop in one private method that takes the order and the limit as strings. Both public reads then call it. The no-argument getEventGeneralList passes null for both. It hands exactly the same arguments to SQLite as before, so its result, its grouping and its exception handling stay the same, and the sender's existing call keeps getting what it gets today. The new getEventGeneralList(int maxCount) passes the oldest-first order and the count as the limit string. The eight-argument SQLiteDatabase.query accepts a null limit and then behaves like the seven-argument form, so one query call covers both paths.

I considered simply adding an order to the existing method. That would quietly change the order of records inside each version list for a caller that never asked for it, and the task is to leave that read alone. I also considered filtering by app version instead of limiting. That would not bound anything: a single version can hold the whole backlog. A limit is what actually caps memory and request size.

For maxCount of zero or below I do not want to throw. That would be a new exception type for callers to handle in a DAO whose reads otherwise only log. Passing "0" as a limit would return nothing, which is a silent trap. I treat a non-positive count as "no limit" but keep the oldest-first order. The overload then still means "oldest first" in every case, and only the cap disappears. The javadoc on the overload says so.

Take an example. There are 5000 rows, with ids 1 to 5000, spread over versions "1.0" and "1.1". Today getEventGeneralList returns a map with both keys and 5000 records in total, in unspecified order within each list. After the change, that call returns the same thing. getEventGeneralList(200) returns the 200 rows with the smallest ids, grouped by whichever of the two versions they carry. If all 200 are "1.0", the map has only that key. Each list is in ascending id order. With 150 rows in the table, getEventGeneralList(200) returns all 150, oldest first. getEventGeneralList(0) returns all 5000, oldest first.

The grouping code itself does not change, but I note above it that the insertion order of each list follows the query order. With the ordered read, each version's list is then oldest first. This matters for a sender that wants to send in sequence. The error handling also stays as it is: an exception still stops the loop, gets logged, and the groups built so far are returned. With a limit this means a partial batch can come back. That is fine, because the caller deletes only the records it received.

A few comments need updating. The file header currently describes only the full read, so it should mention the bounded, oldest-first read. The comment above the query says there is no filter and no order. Since the order and limit now come in as parameters, that comment has to describe both cases instead. The local orderBy variable goes away because orderBy becomes a parameter. The other null locals stay as they are.

I keep the order string as a private constant, so the ordering rule has a name instead of a bare literal in the overload. Nothing outside the class needs it. The table name and column list are untouched, so the stored format and the delete path are unaffected. A batch read followed by delete of exactly those records removes exactly those rows. Rows inserted while a batch is being sent have larger ids, so they stay for the next batch.

A test should check four things. With more rows than the limit, the total number of records across the map equals the limit. The returned ids are the smallest ones, in ascending order within each version list. A non-positive count returns every row. The no-argument read still returns every row, grouped by version, exactly as before. A test that inserts rows with out-of-order event_time values would also confirm that the ordering follows id, not time.

@@ -1,8 +1,10 @@
 /*
  * Persists general events to t_event_general, with their parameters stored as a JSON string, and
  * reads them all back. add serializes mOriginParams through getJsonParam. getEventGeneralList
- * rebuilds each record's map with transOriginParams and groups the records by app version. delete
- * removes rows by id through BaseDao.deleteList.
+ * rebuilds each record's map with transOriginParams and groups the records by app version. Its
+ * int overload reads at most the given number of records, oldest (lowest id) first, grouped the
+ * same way, so events can be sent in bounded batches. delete removes rows by id through
+ * BaseDao.deleteList.
  */
 package com.velberia.support.stat.logic.model.dao;
 
@@ -26,6 +28,9 @@
  *
  */
 public class EventGeneralDao extends BaseDao {
+    /** 按写入顺序（id升序）读取 **/
+    private static final String ORDER_OLDEST_FIRST = "id ASC";
+
     private EventGeneralDao() {}
 
     public static EventGeneralDao getInstance() {
@@ -62,6 +67,22 @@
      * 查询事件列表
      */
     public Map<String, List<EventRecord>> getEventGeneralList() {
+        return queryEventGeneralList(null, null);
+    }
+
+    /**
+     * 按写入顺序查询最多 maxCount 条事件，结果同样以版本号分组
+     *
+     * @param maxCount 最大条数，小于等于0时不限制条数，但仍按写入顺序读取
+     */
+    public Map<String, List<EventRecord>> getEventGeneralList(int maxCount) {
+        if (maxCount <= 0) {
+            return queryEventGeneralList(ORDER_OLDEST_FIRST, null);
+        }
+        return queryEventGeneralList(ORDER_OLDEST_FIRST, String.valueOf(maxCount));
+    }
+
+    private Map<String, List<EventRecord>> queryEventGeneralList(String orderBy, String limit) {
         String[] col = new String[]{
                 "id",
                 "event_name",
@@ -75,14 +96,13 @@
         try {
             String groupBy = null;
             String having = null;
-            String orderBy = null;
             String selection = null;
             String[] selectionArg = null;
             String[] columns = col;
             final SQLiteDatabase db = getReadableDB();
-            // With no filter and no order given, every row is read in whatever order SQLite
-            // returns.
-            cur = db.query("t_event_general", columns, selection, selectionArg, groupBy, having, orderBy);
+            // No filter is applied. With no order given, rows come in whatever order SQLite
+            // returns; with no limit given, every row is read.
+            cur = db.query("t_event_general", columns, selection, selectionArg, groupBy, having, orderBy, limit);
             EventRecord record;
             while (cur != null && cur.moveToNext()) {
                 record = new EventRecord();
@@ -96,6 +116,8 @@
                 record.mEventLogicId = cur.getString(5);
                 record.mAppVersion = cur.getString(6);
                 /** 以版本号作为区分条件 **/
+                // Each version's list keeps the query order, so an ordered read gives oldest-first
+                // lists.
                 if (forMap.containsKey(record.mAppVersion)) {
                     forMap.get(record.mAppVersion).add(record);
                 } else {
